When a user tile has no picture url of its own to show, the picture is asked from the server by user id in the tile's exact pixel size. Tiles that differ by a few pixels therefore name different pictures of the same person, and each has to be fetched separately. Tiles of nearly the same size should ask for the same picture, one that is never smaller than the tile and keeps its shape. The size handed on for display must stay the tile's own. Urls obtained directly by user id must keep exactly the requested size.

When the picture comes from the server by id, `getFetchImageParams` passes the tile's `width` and `height` straight to `getPictureUri`, which writes them into the `width` and `height` query parameters. The url is therefore as fine-grained as the pixel size of the tile. A 50 by 50 tile and a 60 by 60 tile of one user ask for `width=50&height=50` and `width=60&height=60`, two distinct urls for what is visibly the same face.

That matters because several places draw user tiles. `UserTileView` and `UserTileDrawableController` each ask with their own `tileSize`, and the notification and thread tile code ask through the same method. Their sizes probably differ slightly between screens. Whatever stores downloaded pictures probably goes by url, so the near-misses cannot help each other. I still have to check how the fetch layer builds its keys, but as long as the urls differ it has little chance of recognising the overlap.

The remedy is to ask for pictures in a short ladder of sides and to take the first one that is at least as long as the tile's longer side. The ladder is 32, 48, 64, 96, 128, 192, 256, 384, 512, 768. From 32 upwards each step is at most one and a half times the one before, so the extra download stays modest, while tiles of neighbouring sizes mostly land together. Going to the nearest step instead of upwards would sometimes return a picture smaller than the tile, which would look soft, so I only ever go up.

The two numbers passed to `FetchImageParams.fromUriAndSize` remain the tile's own. They describe what the tile needs, while the url describes what the server is asked for, and only the latter should become coarser. The image code probably uses that size to decode down, so a 64 pixel picture should still suit a 50 pixel tile; that is worth confirming for notifications, where the bitmap leaves our own views.

Shape needs care. Stepping width and height independently would turn a 100 by 75 tile into 128 by 96 by luck, but a 100 by 60 tile into 128 by 64, which is a different aspect ratio and might be cropped differently. So the longer side chooses the step and the shorter side is scaled by the same factor, rounded up. For 100 by 60 that gives 128 by 77, since 60 times 128 over 100 is 76.8. Rounding can move the ratio by less than a pixel, and it never leaves the picture short of the tile.

With the new lines the 50 by 50 and 60 by 60 tiles both ask for `width=64&height=64`, while their params still carry 50 and 60. A 96 by 96 tile already sits on a step and keeps `width=96&height=96`. An 800 by 800 tile is longer than the last step and is asked for exactly as it is now, because inventing ever larger steps would only cost bandwidth for rare, large pictures. If either side is zero or negative there is no meaningful ratio to scale, so such sizes also go out unchanged and the server sees what it sees today.

`getTileUrl` is the other route to `getPictureUri`, and I leave its result alone. The megaphone story view collects these strings for a facepile with `profilePicSize` and gets no display size alongside them. If the facepile relies on the natural size of the image, a larger picture would change its layout. Putting the stepping inside `getPictureUri` would be shorter, but it would change this method too. A separate private method used only for the params keeps the two promises apart, and the comment on `getTileUrl` should say that its size is exact.

The class comment says that the picture by id is sized to the tile, which stops being true of the url, so it has to explain the steps. A user's own picture url is a finished address, and nothing about it should change.

Tests should pin the url and the carried size separately. Useful cases are two square sizes under one step, a size exactly on a step, one pixel above a step (65 becomes 96), a size below 32, one above 768, a zero side, and 100 by 60 in both orientations. One more should assert that `getTileUrl` with 50 still yields 50, as that is the easiest thing to break later.

@@ -13,10 +13,17 @@
 
 /**
  * Picks the picture a user tile shows: the user's own picture url when the tile's user (or the
- * cached user of its key) has one, else the user's picture as the server serves it by id, sized
- * to the tile.
+ * cached user of its key) has one, else the user's picture as the server serves it by id. The
+ * latter is asked for in one of a few set sizes, the smallest that covers the tile, so that tiles
+ * of nearly the same size share one picture. The params always carry the tile's own size.
  */
 public class UserTileViewLogic {
+
+  /**
+   * The lengths in pixels, ascending, that the longer side of a picture served by id may have when
+   * it is fetched for a tile.
+   */
+  private static final int[] PICTURE_SIDES = {32, 48, 64, 96, 128, 192, 256, 384, 512, 768};
 
   private final Provider<UserCache> userCache;
   private final Provider<PlatformAppHttpConfig> httpConfig;
@@ -54,11 +61,12 @@
       errorReporter.reportError("user_tile_no_id", "User tile without an id: " + params.getUserKey());
       return null;
     }
-    return FetchImageParams.fromUriAndSize(getPictureUri(id, width, height), width, height);
+    return FetchImageParams.fromUriAndSize(getCoveringPictureUri(id, width, height), width, height);
   }
 
   /**
-   * The url of the user's picture as the server serves it by id, sized to the tile.
+   * The url of the user's picture as the server serves it by id, in exactly the given size: a bare
+   * url cannot carry the tile's size along, so none of the set sizes is used here.
    */
   public String getTileUrl(String userId, int width, int height) {
     return getPictureUri(userId, width, height).toString();
@@ -72,4 +80,35 @@
         .appendQueryParameter("height", String.valueOf(height))
         .build();
   }
+
+  /**
+   * The user's picture in the set size that covers the tile. The longer side goes up to the next
+   * set length and the shorter one grows with it, so that the picture keeps the tile's shape. A
+   * tile longer than every set length, or with an empty side, is asked for in its own size.
+   */
+  private Uri getCoveringPictureUri(String userId, int width, int height) {
+    int longSide = Math.max(width, height);
+    int pictureSide = getPictureSide(longSide);
+    if (width <= 0 || height <= 0 || pictureSide == longSide) {
+      return getPictureUri(userId, width, height);
+    }
+    return getPictureUri(
+        userId,
+        scaleUp(width, longSide, pictureSide),
+        scaleUp(height, longSide, pictureSide));
+  }
+
+  private static int getPictureSide(int longSide) {
+    for (int side : PICTURE_SIDES) {
+      if (side >= longSide) {
+        return side;
+      }
+    }
+    return longSide;
+  }
+
+  private static int scaleUp(int side, int longSide, int pictureSide) {
+    // Rounds up, so that the picture is never smaller than the tile.
+    return (side * pictureSide + longSide - 1) / longSide;
+  }
 }
